A password change by code only makes sense when the token, the account name, the code and the new password are all present. Nothing in the command helps decide that today. The sending screen has to test every getter by hand. On the receiving side, a packet whose JSON lacks some keys leaves those fields null without any sign. The command itself should be able to say whether it is complete and which of its fields are missing, by name only, never by value. When debugging is on, that should also show up for an incoming packet.

The command holds four strings: token, name, code and newpass. getBytes packs them into a CMD50_Object in constructor order, turns that into JSON with the shared Gson and frames it with buildPacket. fromBytes does the reverse. It takes the first byte as the command, decodes the rest as a string, parses it and copies the four public fields back. Neither direction checks that any field actually holds a value. A command built with the no-argument constructor and never filled in still serializes. A packet whose JSON carries only some of the keys parses into a command with null fields and looks exactly like a good one.

Every field is required for this operation. The account lookup on the receiving side goes by name. The code is checked together with the token, and the stored password is replaced with newpass. The sending screen builds the name from a phone number with a factory suffix, and the token and code come from earlier steps. Any of these can be empty if the user skipped a step. Today the only way to find out is for each caller to test all four getters itself, and every caller has to repeat that test.

What I want is for the command to answer two questions about its own state: is it complete, and if not, which fields are missing. The answer should be a list of field names in a fixed order, the same order the constructor and CMD50_Object use: token, name, code, newpass. A boolean on its own is not enough for a screen that wants to point the user at the missing step. A list of names is also safe to show or log, because it carries no values.

I considered making getBytes refuse to build an incomplete packet, by throwing or returning null. That changes what callers get today, and a deliberately partial command, say in a test, would suddenly fail. I also considered rejecting incomplete packets in fromBytes. That would make the parser decide policy that belongs to whoever handles the request, and it would change the result of fromBytes. So the check stays a query that nothing calls by itself. getBytes, fromBytes and toString keep their present results.

There is one place where the command can usefully use the check itself. When fromBytes has filled the fields and debug logging is on, it logs the names of any missing fields, next to the length line it already writes. It prints the list only, never the JSON or the values. That keeps the rule stated in the header comment, that the new password never reaches the log, and it makes a half-filled incoming packet visible at the moment it arrives.

Deciding what counts as missing needs some care. For token, name and code, a value made only of whitespace is as useless as no value. A code of " " cannot match anything, so I treat null or an empty trimmed string as missing. The new password is different, because spaces can be part of a real password. Trimming it would call some legitimate passwords missing. For newpass I only treat null or the empty string as missing. A password made only of spaces passes this check and is left to whatever password rules the server applies.

The field labels in the list should be fixed strings that callers can compare against, not text built from the getters. I give them named constants next to Command, spelled like the fields: "token", "name", "code", "newpass". These are labels for reporting only. They do not touch the JSON keys, which stay whatever CMD50_Object produces through Gson. The wire format does not change at all.

A small private helper does the trimmed-empty test so the three checks read the same way. It sits next to toString at the bottom of the class. The list is a fresh ArrayList on every call, so a caller may keep or change it without affecting the command. I write the generic type out in full rather than using the diamond, to stay safe on older Java levels. That needs imports for ArrayList and List from java.util. The header comment describes what the class does, so it gets one more sentence about the completeness check and the debug line. Its statement that neither the log nor toString prints the new password stays true.

Two examples show the difference. Take new CMD50_ModifyPassByCode("t1", "user01", " ", "abc"). Today getBytes builds a packet with a code of " ", and nothing tells the caller the code is effectively empty. With the new lines, getMissingFields returns [code] and isComplete returns false, while getBytes still produces the same bytes as before. Now take an incoming packet 0x50 followed by {"token":"t1","name":"user01"}. Today fromBytes returns a command whose code and newpass are null, with no trace. With the new lines the same command comes back, and with debug on the log also shows the class name followed by "Missing fields: [code, newpass]".

The empty command from the no-argument constructor reports all four names in order: [token, name, code, newpass]. A fully filled command reports an empty list and isComplete is true. A newpass of "  " counts as present. A name of "  " counts as missing. Since fromBytes keeps returning null for a null buffer, the check is never reached in that case, and nothing changes there.

Nothing else has to change. The existing constructor, the getters and setters, and the Command byte stay as they are. The sending screen and the request table on the receiving side go on compiling and behaving exactly as now. Callers that want the check can start using it when they choose. The receiving stub could probably use isComplete before its lookups, but that is its own decision.

A test should pin down the order of the names, and that each field on its own makes its name appear. It should also check that whitespace-only token, name and code count as missing while whitespace-only newpass does not. It should check that an empty command lists all four names, and that getBytes returns the same bytes whether or not the command is complete. For fromBytes, a round trip of a partial JSON payload should give the expected missing list. The parsed fields should stay null rather than being filled with defaults.

@@ -3,6 +3,8 @@
  * code and the new password into a CMD50_Object, serializes it with the shared Gson and frames it
  * with buildPacket. fromBytes reads the first byte as the command and parses the rest back into
  * the four fields. Neither the debug log nor toString prints the new password.
+ * getMissingFields and isComplete report, by name only, which of the four fields are still empty;
+ * fromBytes logs those names in debug mode so a half-filled packet shows up when it arrives.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -11,11 +13,25 @@
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.other.CMD50_Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMD50_ModifyPassByCode extends ClientCommand {
     /**
      * 命令字 - 80 - 利用code修改密码
      */
     public static final byte Command = 0x50;
+
+    /**
+     * 字段名 - 用于报告缺失的字段, 不是JSON的键
+     */
+    public static final String FIELD_TOKEN = "token";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_CODE = "code";
+
+    public static final String FIELD_NEWPASS = "newpass";
 
     private String token;
 
@@ -56,6 +72,36 @@
 
     public void setNewpass(String newpass) {
         this.newpass = newpass;
+    }
+
+    /**
+     * Returns the names of the fields a password change by code needs but does not have, in the
+     * order token, name, code, newpass. Token, name and code count as missing when they are null
+     * or only whitespace; the new password only when it is null or empty, since spaces may be
+     * part of it. The list is a new one on every call and never contains field values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(code)) {
+            missing.add(FIELD_CODE);
+        }
+        if (newpass == null || newpass.isEmpty()) {
+            missing.add(FIELD_NEWPASS);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否四个字段都已填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -106,12 +152,21 @@
         this.token = objobj.token;
         this.name = objobj.name;
         this.newpass = objobj.newpass;
+        // only the names of missing fields are logged, never their values
+        if (LogUtil.debug(0) && !isComplete()) {
+            LogUtil.log(getClass().getName() + "Missing fields: " + getMissingFields(),
+                    0);
+        }
         return this;
     }
 
 
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
